When the profile request or the PersonalCompleteBean request behind the personal info screen fails, the failure disappears. The view hears nothing, and the presenter cannot say that anything went wrong. The only way to recover is to load everything again, including the half that arrived.

Please let the screen ask the presenter whether a request has failed, through `hasFailedRequest()`, and send again only what failed, through `reloadFailed()`, with the arguments last passed in. A repeat that is already running should not be sent twice. Existing calls and view callbacks must keep working as they do now, with still no view call on failure.

The personal info screen is filled by two independent requests, and each one reports to the view only from its own onNext. Both onError bodies are empty, so the Throwable is dropped and nothing in the presenter changes. If one request succeeds and the other fails, the screen ends up half filled, and no object in the program knows which half is missing.

The cause is missing state rather than a wrong branch. The presenter is the only place that sees each outcome, yet it keeps none of them. It also forgets the userCode and certificateNo it was called with, so even a caller that suspected a failure would have to hold those values itself and guess which request to repeat.

The obvious alternative is to tell the view straight away with an error callback. That needs a new method on PersonInfoContract.IView, which every implementer would have to supply, and the file comment states plainly that neither request calls the view on failure. I keep that rule. The presenter remembers the failure, and the screen asks about it when it suits, for example when the user comes back to it or pulls to refresh. Automatic retry inside the stream is another option, but it would repeat requests without anyone asking and still leave no trace once the attempts ran out.

So I give each request two fields: the argument of its latest call and a flag saying that it failed. One flag for both would not do, because the point is to leave alone the half that arrived. hasFailedRequest() is true when either flag is set. reloadFailed() checks each flag in turn and goes through the existing getPersonalInfo or getPersonalComplete, so a repeat follows the same path as a first load and reaches the same view method.

Take getPersonalInfo("u1") failing with an IOException while getPersonalComplete("c1") succeeds. Today the view gets VgetPersonalComplete, the exception vanishes, and nothing can be asked afterwards. With the new lines the view gets exactly the same single call, but hasFailedRequest() returns true, and reloadFailed() calls getPersonalInfo("u1") and nothing else. If that repeat succeeds, VgetPersonalInfo runs and hasFailedRequest() returns false. If both requests succeed at first, reloadFailed() sends nothing at all.

The flag is cleared at the moment a request is sent, not only when it delivers. Otherwise two quick taps on a retry control would send the same request twice, since the flag would still be set while the first repeat was running. With clearing at the start, the second reloadFailed() finds nothing to do. If the repeat fails as well, onError sets the flag again, and a further attempt is possible.

I also clear the flag in onNext, for overlapping calls. Suppose an older profile request fails after a newer one has been sent: the flag goes up, and the newer result then takes it down again. It is cleared before the view method runs, so a view that asks hasFailedRequest() from inside its callback gets an answer that already counts the delivery. The opposite order, where the older request fails after the newer one has delivered, leaves the flag set. The cost is one unneeded repeat at the next reloadFailed(), which delivers a fresh result, so I accept it rather than number the requests.

The file comment says both requests go out with no arguments, so remembering userCode and certificateNo makes no difference to what is sent today. I keep them anyway, because reloadFailed() has to call the two methods with something, and passing the caller's own values stays correct if those arguments are ever put to use. The fields are plain and unsynchronised. The scheduler helper probably delivers on the main thread, where the screen also makes its calls; that still has to be checked.

PersonInfoActivity builds this presenter with the activity and itself as the view, and the constructor is unchanged, so that line keeps compiling. The two new methods are public on the presenter class and are not part of PersonInfoContract.IPresenter. If the activity holds its presenter under the interface type, it will need the concrete type, or the interface will have to grow, before it can call them. I leave the contract alone here, since nothing has to call the new methods for the present behaviour to continue. The file comment and the two remarks above onError need a few more words, so that they say what now happens on failure.

A test should make one request fail and the other succeed, then pin down that the view gets only the successful callback, that hasFailedRequest() is true, and that reloadFailed() sends only the failed request. It should also cover both requests failing, a second reloadFailed() while the repeat is still pending, a repeat that fails again, and reloadFailed() on a fresh presenter, which must send nothing.

@@ -3,7 +3,8 @@
  * gives each to the PersonInfoContract view. getPersonalInfo and getPersonalComplete are
  * independent requests sent with no arguments. Each passes through RxUtil's scheduler helper and a
  * typed handleResult, is registered with addSubscribe, and calls its own view method on success.
- * Neither request calls the view on failure.
+ * Neither request calls the view on failure. The presenter remembers a failed request instead:
+ * hasFailedRequest tells whether there is one, and reloadFailed sends only the failed ones again.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -22,12 +23,45 @@
  * 个人信息
  */
 public class PersonInfoPresenter extends BasePresenter<PersonInfoContract.IView> implements PersonInfoContract.IPresenter {
+    // Arguments of the latest calls, kept so that reloadFailed can repeat them.
+    private String infoUserCode;
+    private String completeCertificateNo;
+
+    // Each flag is set when its request fails. It is cleared when that request is sent again or
+    // delivers a result.
+    private boolean infoFailed;
+    private boolean completeFailed;
+
     public PersonInfoPresenter(Activity activity, PersonInfoContract.IView view) {
         super(activity, view);
     }
 
+    /**
+     * Tells whether the profile request or the PersonalCompleteBean request has failed and has
+     * neither been sent again nor delivered a result since.
+     */
+    public boolean hasFailedRequest() {
+        return infoFailed || completeFailed;
+    }
+
+    /**
+     * Sends the failed requests again, each with the argument of its latest call. A request that
+     * succeeded is left alone, and so is a repeat that is still running. Results reach the view
+     * through the usual methods.
+     */
+    public void reloadFailed() {
+        if (infoFailed) {
+            getPersonalInfo(infoUserCode);
+        }
+        if (completeFailed) {
+            getPersonalComplete(completeCertificateNo);
+        }
+    }
+
     @Override
     public void getPersonalInfo(String userCode) {
+        infoUserCode = userCode;
+        infoFailed = false;
 
         addSubscribe(
                 MyOkHttpClient.getManagerInstance()
@@ -38,14 +72,17 @@
                         .subscribeWith(new ResourceSubscriber<UserInfoBean>() {
                             @Override
                             public void onNext(UserInfoBean userInfoBean) {
+                                infoFailed = false;
                                 // The UserInfoBean unwrapped by handleResult reaches the view
                                 // unchanged.
                                 mView.VgetPersonalInfo(userInfoBean);
                             }
 
-                            // A failed profile request produces no view callback.
+                            // A failed profile request produces no view callback. It is only
+                            // remembered for reloadFailed.
                             @Override
                             public void onError(Throwable e) {
+                                infoFailed = true;
 
                             }
 
@@ -63,6 +100,8 @@
      */
     @Override
     public void getPersonalComplete(String certificateNo) {
+        completeCertificateNo = certificateNo;
+        completeFailed = false;
 
         addSubscribe(
                 MyOkHttpClient.getManagerInstance()
@@ -73,12 +112,15 @@
                         .subscribeWith(new ResourceSubscriber<PersonalCompleteBean>() {
                             @Override
                             public void onNext(PersonalCompleteBean personalCompleteBean) {
+                                completeFailed = false;
                                 mView.VgetPersonalComplete(personalCompleteBean);
                             }
 
-                            // A failed request here also gives the view no callback.
+                            // A failed request here also gives the view no callback and is only
+                            // remembered for reloadFailed.
                             @Override
                             public void onError(Throwable e) {
+                                completeFailed = true;
 
                             }
 
